The three server calls in the home fragment (the QR code fetch, the QR image download and the status check) each repeat the same scaffolding. Each one starts its own worker thread, builds a client and a GET request, tests for a successful status, checks that the fragment is still attached and then posts back to the UI thread. Any later fix to this plumbing has to be made three times and kept in step. I want the scaffolding in one place. Requests, stored files, UI results and the behaviour after detaching must stay exactly as they are today.

Three methods talk to the server: getSyn, getSyn_t and getshowview. All three have the same shape. Each opens a new Thread around an anonymous Runnable. Inside it, each creates a fresh OkHttpClient, builds a GET Request for a URL, executes the call synchronously and checks response.isSuccessful(). Only then does it read the body, with string() for the QR JSON and the status answer and bytes() for the image. The read sits inside a try whose only catch is IOException, and the catch prints the stack trace. After the try, each method asks for getActivity(), returns if it is null, and otherwise calls runOnUiThread with a second anonymous Runnable that holds the UI work for that call.

The only differences are the URL, the way the body is stored and what the UI runnable does. getSyn stores the string in retext and then parses it and may chain into getSyn_t. getSyn_t decodes the bytes into bitmap and sets it on imageView. getshowview first resets getshowview_json to null, then stores the string there and hands it to parserejson. The rest is copied text, and that is the awkward part. A change to how a request is sent, or to how the detach case is handled, has to be made in three places, and one could easily be missed.

I want two private helpers, each with one job. The first, runThenOnUi, takes a work Runnable and a UI Runnable. It starts the thread, runs the work and then does the existing detach test and UI hop. The two Chinese comments that mark the thread start and the return to the main thread move into it unchanged. The second, fetch, takes a URL. It builds the client and request, executes the call, and returns the Response when isSuccessful() is true and null otherwise. It declares IOException rather than catching it.

I keep the catch in the callers because the body reads must stay inside the same try. response.body().string() and response.body().bytes() can both throw IOException. Today those reads share one try with the request, so a failure at either stage ends up in the same printStackTrace. If fetch caught its own IOException, each caller would still need a second try around the read, which would bring the duplication back. With fetch throwing, each caller keeps exactly one try with one catch, as now.

I considered having fetch read the body and return it, as a String or a byte array. That would handle the three cases less well. getSyn_t needs the raw bytes, while the other two use string(), which decodes using the charset the response announces. If I read bytes and turned them into a String myself, the decoding of the QR and status answers could change. I do not want any difference in what the parsers receive, so fetch hands back the Response and each caller reads the body in the way it does today.

I also considered sharing one OkHttpClient across the calls. That is a separate change with its own consequences, and it is not the duplication I am addressing. fetch builds a new client on every call, just as each method does now.

The shape of the callers hardly changes. The first argument to runThenOnUi is the old worker body minus the client and request lines. The second argument is the old UI runnable, moved out a level, so its lines lose eight spaces of indentation. The explanatory comments inside, about string() reading the whole body and about an empty body skipping the parse, stay next to the lines they describe. getshowview still sets getshowview_json to null at the start of its work runnable, before the request, so a failed status request still reaches parserejson with null. The status URL is still built by appending the ticket as the last path segment.

The order of events stays the same. Inside runThenOnUi, work.run() completes before getActivity() is consulted. So the fields written by the worker, retext, bitmap and getshowview_json, are set before the UI runnable is posted, as they are now. The UI runnable passed to runOnUiThread is the caller's own Runnable, handed over directly rather than wrapped, so what runs on the main thread is unchanged.

Exceptions behave the same. Only IOException is caught today, so an unchecked exception thrown while building the request would escape the worker's run method and end the thread before the UI hop. In the new form, that exception escapes work.run(), which is called from the thread's run method, and ends the thread at the same point. The UI runnable is still never posted in that case.

The detach path is identical too. If getActivity() is null when the work finishes, the UI runnable is dropped. The comments above getSyn and getshowview that describe this, and the one above getSyn_t about setting the image on the UI thread, remain true, so I do not touch them. getSyn still returns retext right after starting the thread. That is whatever value an earlier call left, as before, because the new request has not finished yet.

Take a QR request that comes back with status 404. Today, isSuccessful() is false, retext keeps its earlier value, and, if the fragment is attached, the UI runnable runs. It parses the stale retext if that is non-empty. With the new lines, fetch returns null, the null test skips the string() read, retext keeps its earlier value, and runThenOnUi posts the same UI runnable. The result is the same.

Now take a check with ticket abc. Both versions request the check_mini_status path ending in /ticket/abc. For a 2xx answer, both store the body in getshowview_json and pass it to parserejson on the UI thread. For a network failure, both print the IOException and pass null, which parserejson ignores because its parse gives a null result.

No other code needs to change. The names of the public methods getSyn, getSyn_t and getshowview, their parameters and their return types stay as they are. So does readFile, which is used by a test that reads showweburl.txt. The OkHttpClient, Request, Response and FragmentActivity imports are still used, now inside the helpers, and no new import is needed.

A test should pin down that a failed status request still delivers null to the UI step and so leaves showweburl.txt untouched. It should also check that a successful status answer still writes that file with the returned url, since the saved URL is what drives the next start. A second case should detach the fragment before the worker finishes and confirm that no UI work runs.

@@ -331,15 +331,12 @@
      * null and the answer is dropped.
      */
     public String getSyn(  final String url) {
-        //这里开启子线程
-        new Thread(new Runnable() {
+        runThenOnUi(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(url).get().build();
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
+                    Response response = fetch(url);
+                    if (response != null) {
                         // string() reads the whole body into memory; it runs only for a 2xx
                         // status.
                         retext = response.body().string();
@@ -347,26 +344,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                //这里要回到主线程，修改ui
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty or missing body skips parsing, so the ticket files and the
-                        // image stay unchanged.
-                        if ((retext != null) && (!(retext.isEmpty()))) {
-                            parseJSONWithGSON(retext);
-                            if (geturl != null) {
-                                getSyn_t(geturl);
-                            }
-                        }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // An empty or missing body skips parsing, so the ticket files and the
+                // image stay unchanged.
+                if ((retext != null) && (!(retext.isEmpty()))) {
+                    parseJSONWithGSON(retext);
+                    if (geturl != null) {
+                        getSyn_t(geturl);
                     }
-                });
-            }
-        }).start();
+                }
+            }
+        });
         //需要返回的json
         return retext;
     }
@@ -376,34 +367,25 @@
      * bitmap leaves the image view empty.
      */
     public void getSyn_t(  final String url) {
-        //这里开启子线程
-        new Thread(new Runnable() {
+        runThenOnUi(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(url).get().build();
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
+                    Response response = fetch(url);
+                    if (response != null) {
                         byte[] imgb = response.body().bytes();
                         bitmap = BitmapFactory.decodeByteArray(imgb, 0, imgb.length);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                //这里要回到主线程，修改ui
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }).start();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
     /**
      * Parses the QR answer into Result. Only code 1 updates getticket and geturl and writes the
@@ -517,36 +499,59 @@
      * .../check_mini_status/ticket/abc.
      */
     public  void getshowview( final String ticket) {
-        //这里开启子线程
-        new Thread(new Runnable() {
+        runThenOnUi(new Runnable() {
             @Override
             public void run() {
                 getshowview_json = null;
                 try {
-                    OkHttpClient client = new OkHttpClient();
                     String url_t = "http://tx.qrportal.example/wechat.php/index/check_mini_status/ticket/" + ticket;
-                    Request request = new Request.Builder().url(url_t).get().build();
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
+                    Response response = fetch(url_t);
+                    if (response != null) {
                         getshowview_json = response.body().string();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                parserejson(getshowview_json);
+                System.out.println("UIgetshowview_json2" + getshowview_json);
+            }
+        });
+    }
+    /**
+     * Runs work on a new thread and, once it has finished, posts onUi to the UI thread. If the
+     * fragment is detached by then, getActivity is null and onUi is dropped.
+     */
+    private void runThenOnUi(final Runnable work, final Runnable onUi) {
+        //这里开启子线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
                 //这里要回到主线程，修改ui
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        parserejson(getshowview_json);
-                        System.out.println("UIgetshowview_json2" + getshowview_json);
-                    }
-                });
+                activity.runOnUiThread(onUi);
             }
         }).start();
+    }
+    /**
+     * Sends a GET for url with a fresh client and returns the response for a 2xx status, or null
+     * for any other status; the caller reads the body and catches the IOException.
+     */
+    private Response fetch(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).get().build();
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response;
+        }
+        return null;
     }
     /**
      * Overwrites ticket.txt and then df.txt in private storage, using the default charset; if the
